The banma channel's login state goes wrong once the first SDK login has succeeded. If the game asks to log in again while no account switch is pending, loginChannel returns and no callback ever arrives, so the game waits forever. A switched account cached before an SDK logout is not discarded, and it can be delivered after a later login as a different account. A switch that happens before any login also crashes.

Repeat login requests should always get an answer for the account that is actually logged in. A logout should drop every stale account, and a switch should be safe at any time.

Today the class tracks login with one boolean, inLogin, and three strings, mToken, mUserId and mbanma_appid. Only the account-switch listener fills those strings. The first SDK login success sets inLogin but remembers nothing about the account it delivered. From then on loginChannel has two outcomes. If any of the three switch strings is non-empty, it posts a delayed success built from them. Otherwise it does nothing at all: no SDK call and no callback.

That silent return is the main gap. The fusion layer calls loginChannel whenever the game wants a login result, for example when it re-enters its login scene or retries after a network hiccup. Here is a concrete case. The SDK login returns user id "u1" with token "t1", and the listener receives the success. The game then calls loginChannel again. inLogin is true and the switch cache is empty because no switch happened, so the call falls through the inner if and the game gets nothing. Under the new lines, that same call posts a success 1000 ms later with userid "u1", token "t1" and appid taken from banma_appid.

The second problem is stale switch data. The SDK logout listener clears inLogin but leaves mUserId, mToken and mbanma_appid alone. Take this sequence: a switch caches user "u2", then the SDK reports a logout, then the game logs in through the SDK as "u3", then it calls loginChannel once more. Today the last call takes the replay branch and reports "u2" as the logged-in account, even though the SDK session belongs to "u3". Under the new lines the logout discards the pending switch. The fresh SDK login success also clears any leftover switch strings, so the last call re-delivers "u3".

The third problem is in the switch listener. It calls mLoginStateListener.onLogout(true) without checking the field. mLoginStateListener is only assigned in loginChannel, so a switch before the first loginChannel call throws. The logout listener already guards this. Since I am reworking how a switch updates the account, the switch listener gets the same guard, and it still caches the new account even when nobody is listening yet.

My fix gives the class an explicit notion of the current session, separate from the pending switch. Two new private fields, mSessionUserId and mSessionToken, hold the account the channel counts as logged in. A first SDK login success sets them in the same place where inLogin becomes true, and only when a listener received the success, so the two stay consistent. An account switch overwrites them with the new account. After the switch has been replayed once, a further login request therefore re-delivers the switched account rather than the original one. The SDK logout listener clears them together with the switch cache. It clears them even when no listener is set. In that case inLogin may stay true, as it does today, but with no session and no pending switch loginChannel falls back to the SDK login, so nothing is left stuck.

loginChannel becomes a short dispatcher. When inLogin is set and a switch is pending, it replays the switch as before. When inLogin is set and a session is known, it re-delivers the session. When inLogin is set but neither exists, it resets inLogin and runs the SDK login instead of returning silently. When inLogin is clear, it runs the SDK login as today. To keep this readable I move the existing JzUnionSDK.login body into a private sdkLogin method without changing its texts or map keys. The two delayed deliveries become private helpers next to it, backed by small hasPendingSwitch and hasSession checks. The pending check keeps the exact condition the old code used: any of the three switch strings non-empty.

I also considered simply calling JzUnionSDK.login again whenever nothing is pending. The code suggests why that is worse. The SDK already holds a live session, and its small-account switching works through a listener rather than through login, so a second SDK login would probably show the SDK's own UI again or be ignored. Re-delivering the known account matches what the replay branch already does for switches: it posts from a Handler with the same 1000 ms delay and uses the same map keys userid, appid and token. Callers therefore see one consistent shape whichever path answers them.

The switch replay keeps its behaviour. Fields are read when the Runnable runs, the listener receives the map, and the three strings are cleared only when a listener was present. I add one check inside the Runnable: if an SDK logout cleared the pending switch during the delay, no success is sent, because the logout has already told the listener the account is gone. The session re-delivery makes the matching check on inLogin and the session fields when it runs. Without these checks a logout inside the 1000 ms window would be followed by a success carrying empty or stale values.

Some things stay as they are. The manifest app id still comes from banma_appid, read in initChannel. The switch listener still copies it into mbanma_appid. That value is the manifest value plus "" and so is never empty, which means any switch always counts as pending; the condition simply keeps that property. The switch listener still leaves inLogin as it is and logs only the new user id. The SDK logout listener still calls onLogout(true) and clears inLogin only when a listener is set. The login failure path still prefixes the SDK message and leaves inLogin unchanged. logoutChannel, payment, role reporting and exit are untouched.

Several comments become false and need rewriting: the class header that lists the shared state, the javadoc on the switch cache, the javadoc on inLogin that says only cached credentials are replayed, the inline comment that promises no callback when the cache is empty, and the javadocs on both listeners. I update each to describe the session, so nobody reading the fields later is misled about what answers a repeat login.

There are edge cases to think through. If the SDK returns a null user id and token on first login, hasSession is false. A later loginChannel then resets inLogin and runs the SDK login again, which is better than today's silence. A switch that arrives while inLogin is false caches the account and updates the session, but the next loginChannel still goes through the SDK login because inLogin is clear. The fresh SDK success then discards that cache, so the SDK's answer wins. That matches the present rule that replay only happens while inLogin is set. Handler() still binds to the calling thread's Looper, so loginChannel must still be called from a Looper thread, as it has to be today.

A test should pin down several things with the SDK static calls stubbed. After a first login success, a second loginChannel must produce exactly one onLoginSuc after the delay, with userid and token from the SDK bundle and the manifest appid. After a switch to "u2" and its replay, a third call must again report "u2". After switch, then SDK logout, then SDK login as "u3", the next call must report "u3" and never "u2". A switch fired before any loginChannel must not throw. A logout fired inside the 1000 ms window must suppress the pending success. The existing checks for getChannelId returning 2130 and the module being a Banma instance are unaffected, since no public name or return value changes.

@@ -4,8 +4,10 @@
  * loginChannel, payChannel, submitChannelData and exitChannel turn fusion parameters into the
  * SDK's request objects and map its callbacks back onto fusion listeners, while the Activity
  * lifecycle overrides forward events to the SDK. loginChannel stores the loginStateListener that
- * both SDK listeners later call. The inLogin flag, the credentials cached on an account switch and
- * the last submitted role are shared across these calls.
+ * both SDK listeners later call. The inLogin flag, the current session account, the credentials
+ * cached on an account switch and the last submitted role are shared across these calls. Once a
+ * login has succeeded, every later loginChannel call is answered: by a pending switch if there is
+ * one, otherwise by the current session.
  */
 package fusion.sdk.channel.banma;
 
@@ -74,14 +76,23 @@
     private initListener mInitListener;
     /**
      * Token, user id and app id cached by the switch listener for loginChannel to replay. When all
-     * three are empty or null, nothing is pending.
+     * three are empty or null, nothing is pending. The SDK logout listener and a fresh SDK login
+     * success discard them, so a switch made before a logout is never replayed later.
      */
     private String mToken;
     private String mUserId;
     private String mbanma_appid;
     /**
+     * User id and token of the account the channel currently counts as logged in. They are set by
+     * a first SDK login success and by an account switch, and cleared by the SDK logout listener.
+     * loginChannel delivers them again when it is called with no switch pending.
+     */
+    private String mSessionUserId;
+    private String mSessionToken;
+    /**
      * Set after the first SDK login succeeds and cleared by the SDK logout listener. While it is
-     * set, loginChannel replays cached credentials instead of calling JzUnionSDK.login.
+     * set, loginChannel answers from a pending switch or the current session instead of calling
+     * JzUnionSDK.login.
      */
     private boolean inLogin = false;
 
@@ -125,69 +136,125 @@
     @Override
     protected void loginChannel(Activity context, final loginStateListener mLoginStateListener) {
         this.mLoginStateListener = mLoginStateListener;
-        // Once a login has succeeded, no SDK login flow runs and only credentials cached by an
-        // account switch are delivered. If all three are empty or null, the call returns without
-        // any callback.
+        // Once a login has succeeded, no SDK login flow runs. Credentials cached by an account
+        // switch are delivered first; with none pending, the current session is delivered again.
         if (inLogin) {
-            // One non-empty value is enough. For example, after a switch that set user id "u1" and
-            // a token, the map carries those two values plus the app id.
-            if (!TextUtils.isEmpty(mUserId) || !TextUtils.isEmpty(mbanma_appid) || !TextUtils.isEmpty(mToken)) {
-                // Handler() binds to the calling thread's Looper, so the success is delivered on
-                // that thread 1000 ms later.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        HashMap<String, String> mHashMap = new HashMap<>();
-                        mHashMap.put("userid", mUserId);
-                        mHashMap.put("appid", mbanma_appid);
-                        mHashMap.put("token", mToken);
-                        Log.d(TAG, "登录成功. userId->" + mUserId + ", appid->" + mbanma_appid);
-                        if (Banma.this.mLoginStateListener != null) {
-                            Banma.this.mLoginStateListener.onLoginSuc(mHashMap, null);
-                            // Clearing the cache means that a second call without a new switch
-                            // finds all three values empty and delivers nothing. The values are
-                            // cleared only when a listener was present.
-                            mUserId = "";
-                            mbanma_appid = "";
-                            mToken = "";
-                        }
-                    }
-                }, 1000);
-            }
-        } else {
-            // First login: the SDK's own login flow runs, and its Bundle supplies the user id and
-            // token under key_user_id and key_token.
-            JzUnionSDK.login(context, new OnLoginListener() {
-                @Override
-                public void onLoginSuccess(Bundle bundle) {
-                    String userId = bundle.getString("key_user_id");
-                    String token = bundle.getString("key_token");
-                    Log.d(TAG, "登录成功. userId->" + userId);
-                    HashMap<String, String> mHashMap = new HashMap<>();
-                    mHashMap.put("userid", userId);
-                    // The app id comes from the manifest value read in initChannel, not from the
-                    // SDK response.
-                    mHashMap.put("appid", banma_appid);
-                    mHashMap.put("token", token);
-                    if (Banma.this.mLoginStateListener != null) {
-                        Banma.this.mLoginStateListener.onLoginSuc(mHashMap, null);
-                        // inLogin is set only when a listener received the success, so later calls
-                        // take the replay branch.
-                        inLogin = true;
-                    }
+            if (hasPendingSwitch()) {
+                postSwitchLoginSuccess();
+                return;
+            }
+            if (hasSession()) {
+                postSessionLoginSuccess();
+                return;
+            }
+            // inLogin is set but no account is known, so the SDK login runs again instead of
+            // leaving the caller without any callback.
+            inLogin = false;
+        }
+        sdkLogin(context);
+    }
+
+    /**
+     * One non-empty value is enough. For example, after a switch that set user id "u1" and a
+     * token, the replayed map carries those two values plus the app id.
+     */
+    private boolean hasPendingSwitch() {
+        return !TextUtils.isEmpty(mUserId) || !TextUtils.isEmpty(mbanma_appid) || !TextUtils.isEmpty(mToken);
+    }
+
+    private boolean hasSession() {
+        return !TextUtils.isEmpty(mSessionUserId) || !TextUtils.isEmpty(mSessionToken);
+    }
+
+    private void postSwitchLoginSuccess() {
+        // Handler() binds to the calling thread's Looper, so the success is delivered on that
+        // thread 1000 ms later.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // An SDK logout during the delay discards the switch; its onLogout has already
+                // reached the listener, so no success follows it.
+                if (!hasPendingSwitch()) {
+                    return;
                 }
-
-                @Override
-                public void onLoginFailed(String err) {
-                    Log.d(TAG, "登录失败. message=" + err);
-                    if (Banma.this.mLoginStateListener != null) {
-                        // The SDK message is appended to the fixed prefix. inLogin stays
-                        // unchanged, so the next call tries the SDK login again.
-                        Banma.this.mLoginStateListener.onLoginFailed("登录失败：message：" + err);
-                    }
+                HashMap<String, String> mHashMap = new HashMap<>();
+                mHashMap.put("userid", mUserId);
+                mHashMap.put("appid", mbanma_appid);
+                mHashMap.put("token", mToken);
+                Log.d(TAG, "登录成功. userId->" + mUserId + ", appid->" + mbanma_appid);
+                if (Banma.this.mLoginStateListener != null) {
+                    Banma.this.mLoginStateListener.onLoginSuc(mHashMap, null);
+                    // Clearing the cache means that a second call without a new switch delivers
+                    // the session, which already holds the switched account. The values are
+                    // cleared only when a listener was present.
+                    mUserId = "";
+                    mbanma_appid = "";
+                    mToken = "";
                 }
-            });
-        }
+            }
+        }, 1000);
+    }
+
+    private void postSessionLoginSuccess() {
+        // Same delay and map keys as a switch replay, with the app id from the manifest.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // An SDK logout during the delay ends the session, so no success follows it.
+                if (!inLogin || !hasSession()) {
+                    return;
+                }
+                HashMap<String, String> mHashMap = new HashMap<>();
+                mHashMap.put("userid", mSessionUserId);
+                mHashMap.put("appid", banma_appid);
+                mHashMap.put("token", mSessionToken);
+                Log.d(TAG, "登录成功. userId->" + mSessionUserId + ", appid->" + banma_appid);
+                if (Banma.this.mLoginStateListener != null) {
+                    Banma.this.mLoginStateListener.onLoginSuc(mHashMap, null);
+                }
+            }
+        }, 1000);
+    }
+
+    private void sdkLogin(Activity context) {
+        // The SDK's own login flow runs, and its Bundle supplies the user id and token under
+        // key_user_id and key_token.
+        JzUnionSDK.login(context, new OnLoginListener() {
+            @Override
+            public void onLoginSuccess(Bundle bundle) {
+                String userId = bundle.getString("key_user_id");
+                String token = bundle.getString("key_token");
+                Log.d(TAG, "登录成功. userId->" + userId);
+                HashMap<String, String> mHashMap = new HashMap<>();
+                mHashMap.put("userid", userId);
+                // The app id comes from the manifest value read in initChannel, not from the
+                // SDK response.
+                mHashMap.put("appid", banma_appid);
+                mHashMap.put("token", token);
+                if (Banma.this.mLoginStateListener != null) {
+                    Banma.this.mLoginStateListener.onLoginSuc(mHashMap, null);
+                    // inLogin and the session are set only when a listener received the success,
+                    // so later calls are answered from them. A fresh SDK account supersedes any
+                    // switch cached earlier.
+                    inLogin = true;
+                    mSessionUserId = userId;
+                    mSessionToken = token;
+                    mUserId = "";
+                    mbanma_appid = "";
+                    mToken = "";
+                }
+            }
+
+            @Override
+            public void onLoginFailed(String err) {
+                Log.d(TAG, "登录失败. message=" + err);
+                if (Banma.this.mLoginStateListener != null) {
+                    // The SDK message is appended to the fixed prefix. inLogin stays
+                    // unchanged, so the next call tries the SDK login again.
+                    Banma.this.mLoginStateListener.onLoginFailed("登录失败：message：" + err);
+                }
+            }
+        });
     }
 
     /**
@@ -572,13 +639,20 @@
     }
 
     /**
-     * Registered in initChannel. On SDK logout it notifies the fusion listener and clears inLogin,
-     * so the next loginChannel runs a full SDK login. If no listener has been set yet, inLogin
-     * stays unchanged.
+     * Registered in initChannel. On SDK logout it drops the current session and any pending
+     * switch, so no earlier account is delivered after a later login. It then notifies the fusion
+     * listener and clears inLogin, so the next loginChannel runs a full SDK login. If no listener
+     * has been set yet, inLogin stays unchanged, but with no account left the next loginChannel
+     * still runs the SDK login.
      */
     private OnLogoutListener onSdkLogoutListener = new OnLogoutListener() {
         @Override
         public void onLogout(Bundle extraData) {
+            mSessionUserId = "";
+            mSessionToken = "";
+            mUserId = "";
+            mbanma_appid = "";
+            mToken = "";
             if (mLoginStateListener != null) {
                 mLoginStateListener.onLogout(true);
                 inLogin = false;
@@ -586,20 +660,26 @@
         }
     };
     /**
-     * Registered in initChannel for account switches. It reports a logout and logs only the new
-     * user id. It then caches the new account's token and user id plus the manifest app id, which
-     * loginChannel delivers as a login success while inLogin is set.
+     * Registered in initChannel for account switches. It reports a logout when a listener is set
+     * and logs only the new user id. It then caches the new account's token and user id plus the
+     * manifest app id, which loginChannel delivers as a login success while inLogin is set, and
+     * makes the new account the current session.
      */
     private OnTrumpetSwitchListener mOnTrumpetSwitchListener = new OnTrumpetSwitchListener() {
         @Override
         public void onTrumpetSwitch(Bundle data) {
-            // Unlike the SDK logout listener, this leaves inLogin as it is.
-            mLoginStateListener.onLogout(true);
+            // Unlike the SDK logout listener, this leaves inLogin as it is. A switch before any
+            // loginChannel call has no listener to notify, but the account is still cached.
+            if (mLoginStateListener != null) {
+                mLoginStateListener.onLogout(true);
+            }
             LmGameLogger.i("选择的小号信息" +
                     "\nuserid:" + data.getString("key_user_id"));
             mToken = data.getString("key_token");
             mUserId = data.getString("key_user_id");
             mbanma_appid = banma_appid;
+            mSessionUserId = mUserId;
+            mSessionToken = mToken;
         }
     };
 }
